When a linked channel has an avatar address or a title that the panel refuses to use, the panel draws what it draws for no channel at all, and nothing records the difference. Make these two cases traceable in debug output, naming the field at fault but never its contents or other account data. What the user sees must stay as it is, and output must be silent by default.

The panel treats two different situations alike. A null info gets the avatar placeholder, and so does a ChannelInfo whose avatarUrl makes j5.j.E return true; the condition folds both into one false result. The title does the same on a smaller scale: when j5.j.E returns true for name, title stays null and becomes "YouTube". On screen that is a sensible fallback, but someone looking into a linked channel that appears without its picture or name cannot tell from the avatar or title alone whether the channel is absent or merely carries a value the panel turned down.

I want the record made where each decision is taken, because that is where the reason is still known. For the avatar, I split the rejection into its own boolean, avatarRejected, which is true only with a non-null info. The URL branch then runs when info is non-null and avatarRejected is false, which is the same condition as today, and j5.j.E is still asked once about the URL. For the title, the existing null check already sits at the point where the fallback is chosen, so it only needs a call before the assignment. A null info is the ordinary unlinked state, and the avatar check stays quiet for it.

Both places share one small method, so the wording and the level check cannot drift apart. It uses the platform Log class at debug level and asks Log.isLoggable first. That matters because this code can run on many passes, and debug is below the level Android enables for a tag by default. I considered remembering the last message to suppress repeats, but that needs mutable state in this object, and I would first have to check how long an instance lives. With the output off unless asked for, a repeated line is acceptable, and it also shows that the panel was rebuilt.

Take a ChannelInfo with a rejected avatarUrl, a usable title, needsReconnect false and no refresh running. Today it yields the placeholder and no trace. With debug enabled it yields the same placeholder and the line "Linked channel has unusable avatarUrl, showing placeholder; needsReconnect=false, refreshing=false". If the title is rejected too, a second line names title and the default title. With a null info neither line appears, and with debug disabled nothing is written in any case.

The message carries the field name and two flags, not the URL, the title or the account name, since device logs can end up in shared reports. A test should pin down that a rejected avatarUrl and a rejected title each produce their own line, that a null channel and a fully usable one produce none, and that the rejected text itself never appears in the output. It should also confirm that the placeholder and the "YouTube" title are still chosen exactly as before, with debug output on and off.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -70,6 +71,22 @@
         this.unlinkState = unlinkState;
         this.syncState = syncState;
         this.pendingRequest = pendingRequest;
+    }
+
+    /**
+     * Writes one debug line when a channel is present but one of its fields cannot be shown, since
+     * the fallback on screen looks the same as having no channel. Only the field's name and two
+     * flags are written, never the URL, the title or the account name. Nothing is written unless
+     * debug output is enabled for the tag, because f can run many times.
+     */
+    private void logFallback(ChannelInfo info, String field, String shown) {
+        String tag = "ChannelLinkContent";
+        if (!Log.isLoggable(tag, Log.DEBUG)) {
+            return;
+        }
+        Log.d(tag, "Linked channel has unusable " + field + ", showing " + shown
+                + "; needsReconnect=" + info.needsReconnect
+                + ", refreshing=" + isRefreshing.getValue());
     }
 
     @Override
@@ -141,7 +158,12 @@
             // Both checks must pass before the URL branch. A ChannelInfo whose avatarUrl makes
             // j5.j.E return true gets the same 46-size circle placeholder, with its fixed colour,
             // as no channel at all.
-            if (info != null && !j5.j.E(info.avatarUrl)) {
+            boolean avatarRejected = info != null && j5.j.E(info.avatarUrl);
+            // A null info is the ordinary unlinked state, so only a rejected URL is logged.
+            if (avatarRejected) {
+                logFallback(info, "avatarUrl", "placeholder");
+            }
+            if (info != null && !avatarRejected) {
                 composer.X(1137076165);
                 // channelInfo is read again here, so the null-safe ternary still guards the
                 // avatarUrl access.
@@ -184,6 +206,8 @@
                     title = name;
                 }
                 if (title == null) {
+                    // The channel exists here, which the default title alone does not reveal.
+                    logFallback(titleInfo, "title", "default title");
                     title = "YouTube";
                 }
             } else {
